The feed tests repeat the texts of the four seeded notes as literals in the setup, in the `shown` check and in every test. If someone rewords a note in one place only, the "not on screen" checks can pass without checking anything. Each note text should be written once and used everywhere, with the same notes, steps and checks as today.

The setup in `notes()` inserts four notes whose texts are string literals. The helper `shown` then loops over its own copy of the same four literals, and it expects one matching node for each text passed to it and none for the others. The tests pass further copies, and `searchMatchesTextAndTagsIgnoringCase` ends by spelling out the full set again. Nothing ties these copies together, so the fixture and the expectations agree only as long as someone keeps them in step by hand.

The risk lies in the zero counts. Suppose the last seed becomes "Сдать отчёт завтра" while the list in `shown` keeps "Сдать отчёт". `onAllNodesWithText` matches the whole text by default, so `shown("Купить молоко")` looks for "Сдать отчёт", finds zero nodes and is satisfied, even if the search has wrongly left that note in the feed. Only calls that expect the note to be present would fail, and they would point at the filter instead of the stale literal. If both places read one property, the same rewording reaches the insert and the lookup together, and a leftover note gives a count of one where zero is expected.

I give each text a short property, `milk`, `doctor`, `recipes` and `report`, and gather them in an array called `all`. I considered keeping the `Note` objects in a list and having `shown` read their texts. That would remove the second list, but the tests must still name individual notes, so they would keep literals or resort to indices. Named strings cover the setup, the helper and the tests alike, and a call such as `shown(doctor, report)` reads as the expectation it states. `all` is an array because `shown` takes a vararg, so the complete set can be passed with the spread operator, while the loop in `shown` iterates over the same array.

The behaviour of the checks stays the same. `shown(milk)` expects counts of 1, 0, 0 and 0 for the four texts, exactly as `shown("Купить молоко")` does now. `shown(*all)` expects 1 for each, like the present call with four literals, and the empty `shown()` in the calendar case still expects 0 for each. The insertion order, timestamps, statuses and tags are untouched, and the wait at the end of the setup still looks for the milk note.

Some literals should stay as they are. The queries "МОЛОКО" and "звонки" are what a user types, and the first deliberately differs in case from the note, so deriving it from `milk` would hide the point of the test. Chip and tab labels belong to the interface and not to the fixture. The existing tests already pin down everything this touches, so I add no new case; all three should pass with the same expectations as before. A useful manual check is to reword one property and confirm that the tests still agree with the setup, bearing in mind that the milk text has to keep the word the search looks for.

@@ -27,20 +27,26 @@
     private val day = 24 * 3600_000L
     private val now = System.currentTimeMillis()
 
+    private val milk = "Купить молоко"
+    private val doctor = "Позвонить врачу"
+    private val recipes = "Приложение для рецептов"
+    private val report = "Сдать отчёт"
+    private val all = arrayOf(milk, doctor, recipes, report)
+
     @Before
     fun notes() = runBlocking {
         val dao = NotesDatabase.get(app).noteDao()
-        dao.insert(Note(text = "Купить молоко", createdAt = now, tags = "дом"))
-        dao.insert(Note(text = "Позвонить врачу", createdAt = now - 2 * day, remindAt = now + 60_000,
+        dao.insert(Note(text = milk, createdAt = now, tags = "дом"))
+        dao.insert(Note(text = doctor, createdAt = now - 2 * day, remindAt = now + 60_000,
             status = "OVERDUE", tags = "здоровье, звонки"))
-        dao.insert(Note(text = "Приложение для рецептов", createdAt = now - 3 * day, status = "IDEA"))
-        dao.insert(Note(text = "Сдать отчёт", createdAt = now - 4 * day, remindAt = now - 3 * day, status = "DONE"))
-        compose.waitForText("Купить молоко")
+        dao.insert(Note(text = recipes, createdAt = now - 3 * day, status = "IDEA"))
+        dao.insert(Note(text = report, createdAt = now - 4 * day, remindAt = now - 3 * day, status = "DONE"))
+        compose.waitForText(milk)
     }
 
     private fun shown(vararg texts: String) {
         compose.waitForIdle()
-        for (t in listOf("Купить молоко", "Позвонить врачу", "Приложение для рецептов", "Сдать отчёт"))
+        for (t in all)
             compose.onAllNodesWithText(t).assertCountEquals(if (t in texts) 1 else 0)
     }
 
@@ -48,11 +54,11 @@
     fun searchMatchesTextAndTagsIgnoringCase() {
         val search = compose.onNode(hasSetTextAction())
         search.performTextReplacement("МОЛОКО")
-        shown("Купить молоко")
+        shown(milk)
         search.performTextReplacement("звонки")
-        shown("Позвонить врачу")
+        shown(doctor)
         search.performTextReplacement("")
-        shown("Купить молоко", "Позвонить врачу", "Приложение для рецептов", "Сдать отчёт")
+        shown(*all)
     }
 
     @Test
@@ -61,21 +67,21 @@
         for ((label, count) in listOf("Все" to "4", "Сегодня" to "2", "С напоминанием" to "2", "Просрочено" to "1", "Идеи" to "1"))
             compose.chip(label).assert(hasText(count))
         compose.chip("Сегодня").performClick()
-        shown("Купить молоко", "Позвонить врачу")
+        shown(milk, doctor)
         compose.chip("С напоминанием").performClick()
-        shown("Позвонить врачу", "Сдать отчёт")
-        // "Сдать отчёт" was due three days ago: its reminder names that day, not today
+        shown(doctor, report)
+        // the report was due three days ago: its reminder names that day, not today
         val due = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(now - 3 * day))
         compose.onAllNodesWithText("· $due", substring = true).assertCountEquals(1)
         compose.onAllNodesWithText("Сегодня · $due").assertCountEquals(0)
         compose.chip("Просрочено").performClick()
-        shown("Позвонить врачу")
+        shown(doctor)
     }
 
     @Test
     fun ideasTabShowsIdeasAndCalendarTabItsText() {
         compose.tab("Идеи").performClick()
-        shown("Приложение для рецептов")
+        shown(recipes)
         compose.tab("Календарь").performClick()
         compose.onNodeWithText("В разработке", substring = true).assertExists()
         shown()
